The update manifest's first column is compared to the installed version as plain text, so "1.10" counts as older than "1.9" and "10.0" as older than "2.0". Anyone who numbers releases past 9 in any position gets skipped updates or stale files pulled in. I want an opt-in way to pick outdated rows by comparing version numbers by their numeric value, while existing callers keep today's text comparison untouched. The version comparison itself should also be usable on its own, so the dialog or other code can decide whether one version is newer than another.

Today selectOutdated walks the manifest lines, skips any line whose first character is '#', splits the rest on tabs, drops rows with fewer than two columns, and keeps a row only when res[0].compareTo(vers) is greater than zero. The comment above that test already admits the weakness: the comparison is character by character, so "1.10" sorts before "1.9". Nothing in the file offers another way to compare, so a manifest that moves from 1.9 to 1.10 never delivers the newer files to a 1.9 install.

Two examples with the present lines show the problem. With vers "1.9" and a row whose first column is "1.10", compareTo meets '1' against '1', '.' against '.', then '1' against '9', and returns a negative number. The row prints "non viene aggiornato" and is dropped, though 1.10 is the newer release. With vers "10.0" and a row at "2.0", '2' against '1' gives a positive result, so the row is kept and an old file would replace a newer one. Both mistakes come from comparing digits as characters instead of numbers.

I cannot just switch the existing method to numeric comparison. The update dialog calls selectOutdated(request, currentVersion) with two arguments, and some manifest may rely on text ordering, for example date-like version strings that already sort correctly as text. So the two-argument signature stays and keeps its exact behaviour. I add an overload with a third boolean, numeric. The two-argument form delegates with false, so callers get the same rows and the same console messages.

The comparison itself becomes a public static compareVersions(String a, String b). Making it public lets a caller check one version against another, for instance to tell the user whether anything newer exists, without building a fake manifest. It follows the usual compareTo contract: negative, zero or positive. In selectOutdated only the sign matters, through the same "> 0" test, so the kept rows in numeric mode are exactly those whose version is strictly greater.

compareVersions trims both strings, splits them on literal dots, and walks segment by segment up to the longer length. A missing segment counts as "0", so "1" and "1.0" compare equal, and "1.0.0" is not treated as newer than "1". The trim matters because a hand-edited manifest can have a space before the tab. It is harmless in text mode, which still gets res[0] untouched.

Each segment is compared by a private helper. It takes the leading run of ASCII digits, strips leading zeros, and compares the results first by length and then as text. Two digit strings without leading zeros and of equal length order the same way as their numbers, and a longer one is always larger. So "10" beats "9" and "007" equals "7", and no parsing is involved. That means no NumberFormatException and no overflow on very long build numbers, which Integer.parseInt would risk. An empty digit run, as in a segment like "beta", is treated as "0". If the numeric parts tie, whatever text follows them is compared as plain text, so "2b" sorts after "2a", and both after plain "2".

I check the digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts other Unicode digit characters, and those would then be compared by their character codes, which would give nonsense results. Anything outside ASCII digits simply falls into the trailing text and takes the plain comparison.

One consequence of the suffix rule needs stating. "1.0-beta" splits into "1" and "0-beta", and the second segment ties numerically with "0" and then wins on the text "-beta" against nothing. So in numeric mode 1.0-beta counts as newer than 1.0. That is the opposite of what semantic-versioning users expect for pre-releases. Supporting pre-release ordering would mean defining a grammar this manifest has never had, so I leave it as plain text and say so in the method's comment. Someone who needs pre-releases can keep them out of the manifest or number them as ordinary releases.

With the new lines, the same two examples come out right when numeric is true. For "1.10" against "1.9", the first segments tie at "1". The second segments reduce to "10" and "9", lengths 2 and 1, so the result is positive and the row is kept with "File ... da aggiornare". For "2.0" against "10.0", the first segments are "2" and "10", lengths 1 and 2, so the result is negative and the row is skipped. With numeric false, or through the two-argument call, both examples give exactly today's outcome, because that branch still calls res[0].compareTo(vers).

More edge cases. An empty first column splits to a single empty segment and so counts as version 0. A row with a bare "1." loses the trailing empty piece in split, which gives "1" and matches "1.0". Doubled dots such as "1..2" produce an empty middle segment, which counts as zero. A null vers still throws a NullPointerException in both modes, from trim instead of compareTo. I don't treat that as a change, since the caller always passes its version string and null already failed before.

The comment above the comparison has to change, because it claims versions always compare as plain strings. The file header also says selectOutdated keeps rows whose first column "sorts after" the version, and it should mention that numeric ordering is available on request. I update both so neither describes only the old mode. The Vector, the console messages and the returned String[] stay as they are. downloadFiles, resolveInside and fetchLines are untouched, because the option only changes which rows are selected.

Another route would be to guess the mode per row, using numbers when both strings look numeric and text otherwise. I prefer an explicit flag. A guessing rule can order a set of rows inconsistently when only some of them look numeric, and the caller is the one who knows how its versions are written.

A test should cover compareVersions directly. "1.10" must be greater than "1.9". "10.0" must be less than "2.0". "1", "1.0" and "1.0.0" must all be equal. "007" must equal "7". "2b" must be greater than "2a" and than "2". Surrounding spaces must make no difference. A digit string longer than a long can hold must compare correctly without an exception.

The test should also run selectOutdated on a small manifest: a commented line, a one-column line, and rows at "1.9", "1.10" and "2.0". Against vers "1.9", the two-argument call should keep only "2.0", since "1.10" sorts before "1.9" as text. The numeric overload should keep "1.10" and "2.0". The commented and short rows should be skipped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Updates files from a tab-separated manifest. fetchLines reads a URL's text into lines, and
- * selectOutdated keeps uncommented rows whose first column sorts after a given version string.
+ * selectOutdated keeps uncommented rows whose first column sorts after a given version string,
+ * either as plain text or, on request, segment by segment with numbers compared by value.
  * downloadFiles then saves each kept row's third-column URL under its second-column name in a
  * destination directory. Progress goes to stdout and to an optional JTextArea.
  */
@@ -21,6 +22,16 @@
 
 public final class FileDownloader {
 	public static String [] selectOutdated(String[] ini, String vers) {
+		return selectOutdated(ini, vers, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when numeric is true the first column and vers are
+	 * compared with compareVersions, so "1.10" counts as newer than "1.9". With numeric false
+	 * the comparison is the plain string one.
+	 */
+	public static String [] selectOutdated(String[] ini, String vers,
+			boolean numeric) {
 		Vector v = new Vector();// lista dei files da aggiornare
 		for (int i = 0; i < ini.length; i++) {
 			// Skippa i files commentati
@@ -30,9 +41,12 @@
 			String[] res = ini[i].split("\t");// separiamo le colonne
 			if (res.length < 2)
 				continue;
-			// Versions compare as plain strings, so "1.10" sorts before "1.9"; a row is kept only
-			// when its text sorts after vers.
-			if (res[0].compareTo(vers) > 0) {
+			// In plain mode versions compare as strings, so "1.10" sorts before "1.9"; in numeric
+			// mode dot-separated segments compare by value. Either way a row is kept only when
+			// its version sorts after vers.
+			int cmp = numeric ? compareVersions(res[0], vers) : res[0]
+					.compareTo(vers);
+			if (cmp > 0) {
 				v.add(ini[i]);
 				System.out.println("File " + res[1] + " da aggiornare");
 			} else {
@@ -40,6 +54,27 @@
 			}
 		}
 		return (String[]) v.toArray(new String[] {});
+	}
+
+	/**
+	 * Compares two dot-separated version strings segment by segment. Leading ASCII digits of a
+	 * segment compare by numeric value (leading zeros ignored, no length limit); any text after
+	 * them compares as a plain string, so "2b" sorts after "2" and "1.0-beta" after "1.0".
+	 * Missing segments count as "0", so "1" equals "1.0". Surrounding spaces are ignored.
+	 * Returns a negative number, zero or a positive number like compareTo.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int c = compareSegments(sa, sb);
+			if (c != 0)
+				return c;
+		}
+		return 0;
 	}
 
 	private static File resolveInside(String destDir, String name)
@@ -148,4 +183,36 @@
 		return buffer.toString().split("\n");
 	}
 
+	private static int compareSegments(String a, String b) {
+		String da = leadingDigits(a);
+		String db = leadingDigits(b);
+		// Without leading zeros a longer digit run is always the larger number, and runs of
+		// equal length order the same as text.
+		String na = stripZeros(da);
+		String nb = stripZeros(db);
+		if (na.length() != nb.length())
+			return na.length() - nb.length();
+		int c = na.compareTo(nb);
+		if (c != 0)
+			return c;
+		return a.substring(da.length()).compareTo(b.substring(db.length()));
+	}
+
+	private static String leadingDigits(String s) {
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return s.substring(0, end);
+	}
+
+	private static String stripZeros(String digits) {
+		// A segment without digits, or made only of zeros, counts as zero.
+		if (digits.length() == 0)
+			return "0";
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
